Gifts received in a room can be read back later through chatRoomGiftHistory, but faces cannot. Each new face overwrites the last one, so a screen that opens after three faces have arrived can recover only the third, although live listeners saw all of them. Keep recent faces for the room as well, up to the same limit as gifts, and let callers read gifts and faces together as one list, newest first, with a face ahead of a gift on equal timestamps. chatRoomGiftHistory must still return gifts only, and leaving the room must clear everything.

The face handler stores the result of generateFaceItem in mNewestRoomFaceGiftItem, a single nullable variable, so every face push discards the item before it. Gifts are treated differently: they sit in mChatRoomGiftHistoryItems, a LimitSizeLinkedList, and chatRoomGiftHistory hands out a copy of it. Anything that builds its content from stored data instead of live callbacks therefore sees a full run of gifts and at most one face. The storage is the cause, because by the time a reader asks, the earlier faces no longer exist.

The shortest route would be to add face items to mChatRoomGiftHistoryItems. I reject it for two reasons. First, chatRoomGiftHistory would start returning faces to callers that today get only gifts. Second, faces would use up the gift capacity, so a burst of them could push real gifts out. A second LimitSizeLinkedList named mChatRoomFaceHistoryItems avoids both problems, and giving it ROOM_GIFT_HISTORY_MAX_SIZE keeps the limits equal without another constant.

Once that list exists, a separate variable for the newest face would be a second copy of the same fact, and the two could drift apart. I turn mNewestRoomFaceGiftItem into a read-only property that returns the head of the face history through peek, which gives null when the list is empty. The null check after notifyCommonGiftRev keeps its meaning, including the case where a listener calls destroy during that callback: the variable is null at that point today, and the property is null too once the list is cleared.

For the combined view I add chatRoomGiftAndFaceHistory next to chatRoomGiftHistory. Sorting the concatenated lists by timeStamp would be shorter, but it could also reorder gifts among themselves if their timestamps are not strictly in arrival order. A merge that only decides where each face goes leaves both stored orders intact. For each face it first takes the gifts whose timeStamp is strictly larger, then the face, and at the end it appends the remaining gifts. A tie therefore puts the face first, which is the rule giftOrFaceFirstItem follows.

Take gifts stored as 105, 100 and 90, and faces that arrived at 95 and then 100. Today the face at 100 overwrites the one at 95, and chatRoomGiftHistory returns the three gifts alone. With the face history, the stored faces are 100 and 95. The merge emits gift 105, face 100, gift 100, face 95 and gift 90, while chatRoomGiftHistory still gives 105, 100 and 90.

The empty cases need no special branches. With no faces the loop body never runs and the result is a copy of the gifts. With no gifts the inner while condition fails at once and the faces come out in their stored order. The combined list can hold up to twice the single capacity, since each history is bounded on its own, and I think that is right for a view of both. Like chatRoomGiftHistory it is a fresh ArrayList, so a caller can modify the list without touching the stored histories.

destroy has to clear the new list where it now sets the variable to null; otherwise faces from one room would appear in the next. The comments that describe a single face item also become false, so the file header, the destroy comment and the remark in the face handler change with the code. FullScreenGiftComponent and GiftToastComponent only add and remove listeners here, and those overloads keep their signatures.

A test should push two faces and check that both appear in the combined list, newest first, and that chatRoomGiftHistory contains neither. It should also cover equal timestamps, a face older than every gift, each history being empty on its own, and both being empty after destroy. The face item is probably stamped from the local clock, so the ordering cases need control over the items' timeStamp values.

@@ -3,9 +3,9 @@
  * to three groups of weakly held listeners. A push is used only if a current room exists and its
  * room id matches. Gift pushes produce a ChatroomGiftModel, sent to high-gift listeners (one per
  * recipient) or to common listeners, plus items that are added to the front of a bounded history.
- * Face pushes produce a common-listener model and replace a single newest face item that is kept
- * outside the history. init registers both push handlers; destroy unregisters them and clears the
- * history and the face item.
+ * Face pushes produce a common-listener model and an item that is added to the front of a separate
+ * bounded face history. init registers both push handlers; destroy unregisters them and clears
+ * both histories.
  */
 package com.yy.huanju.component.gift
 
@@ -40,10 +40,16 @@
     private val mGiftNotifyListeners = CopyOnWriteArrayList<WeakReference<IGiftNotifyUpdateListener>>()
 
     /**
-     * Only the latest face item is kept, and it never enters the history, so giftOrFaceFirstItem
-     * has to compare it with the history head.
-     */
-    private var mNewestRoomFaceGiftItem: ChatroomGiftItem? = null
+     * Newest-first and with the same capacity as the gift history, but held apart from it, so
+     * faces never push gifts out and chatRoomGiftHistory stays gifts only.
+     */
+    private val mChatRoomFaceHistoryItems = LimitSizeLinkedList<ChatroomGiftItem>(ROOM_GIFT_HISTORY_MAX_SIZE)
+
+    /**
+     * Head of the face history; giftOrFaceFirstItem compares it with the gift history head.
+     */
+    private val mNewestRoomFaceGiftItem: ChatroomGiftItem?
+        get() = mChatRoomFaceHistoryItems.peek()
 
     /**
      * Newest-first, because pushes are added at the front; its capacity is
@@ -88,14 +94,14 @@
     }
 
     /**
-     * Registered listeners are left in place; only the push handlers, history and face item are
+     * Registered listeners are left in place; only the push handlers and both histories are
      * reset.
      */
     fun destroy() {
         ChatRoomNotifyLet.Inst().unregPushHandler(mGiftRevNotifyV3)
         ChatRoomNotifyLet.Inst().unregPushHandler(mFaceRevNotify)
         mChatRoomGiftHistoryItems.clear()
-        mNewestRoomFaceGiftItem = null
+        mChatRoomFaceHistoryItems.clear()
     }
 
     /**
@@ -123,9 +129,9 @@
         override fun onPushOnUIThread(response: GiveFaceNotification?) {
             if (RoomSessionManager.getInstance().currentRoom != null && null != response && RoomSessionManager.getInstance().currentRoom!!.roomId == response.room_id) {
                 val generateModel = generateFaceModel(response)
-                // The face item replaces the previous one; faces reach common listeners only,
-                // never high-gift listeners.
-                mNewestRoomFaceGiftItem = generateFaceItem(response)
+                // The face item goes to the front of the face history; faces reach common
+                // listeners only, never high-gift listeners.
+                mChatRoomFaceHistoryItems.addFirst(listOf(generateFaceItem(response)))
                 notifyCommonGiftRev(generateModel)
 
                 if (mNewestRoomFaceGiftItem != null) {
@@ -134,6 +140,26 @@
             }
         }
     }
+
+    /**
+     * Gifts and faces in one newest-first copy, merged by the rule of giftOrFaceFirstItem: the
+     * larger timeStamp comes first and ties go to the face. The order within each history is kept.
+     */
+    val chatRoomGiftAndFaceHistory: ArrayList<ChatroomGiftItem>
+        get() {
+            val gifts = chatRoomGiftHistory
+            val merged = ArrayList<ChatroomGiftItem>(gifts.size + mChatRoomFaceHistoryItems.size)
+            var giftIndex = 0
+            for (face in mChatRoomFaceHistoryItems) {
+                while (giftIndex < gifts.size && gifts[giftIndex].timeStamp > face.timeStamp) {
+                    merged.add(gifts[giftIndex])
+                    giftIndex++
+                }
+                merged.add(face)
+            }
+            merged.addAll(gifts.subList(giftIndex, gifts.size))
+            return merged
+        }
 
     val chatRoomGiftHistory: ArrayList<ChatroomGiftItem>
         get() {
